HeaderSearchView calls the searchResult callback on every single text change, so a caller that runs a query there starts one for each letter typed, and most of those results are out of date before they arrive. Callers should be able to ask for a pause in typing before the callback runs, through a chainable searchDelay that takes milliseconds. Emptied text should still be reported at once, the keyboard's action key should end the wait early, and a waiting change should survive the view being detached and attached again. Callers that set no delay must see no difference.

The text watcher calls searchResult?.invoke(s) directly in onTextChanged, so the callback runs once for every change the input makes. That suits a caller that filters a short list already in memory. It is wasteful for a caller that queries a database or a server, because each letter starts work that the next letter makes useless, and a slow early answer can land after a later one.

Typing "cat" with 100 milliseconds between letters shows it. Under the present code the callback receives "c", then "ca", then "cat", each at the moment the letter appears. With a delay of 300 milliseconds, the first two changes are superseded before their wait ends, and the callback runs once with "cat", 300 milliseconds after the last letter. With no delay set, the three calls stay as they are.

Each caller could build this wait for itself, but the view is the better home for it. Several screens use HeaderSearchView, some building it in code and others binding it from a layout, and each would need its own timer. A caller also only receives text: it has no direct sign that the keyboard's action key was pressed, because the input is a private field of the view. The rules about when the wait should end early therefore belong next to the watcher.

The delay has to be opt-in. I cannot assume that every existing screen wants its results later, so the default is 0, and at 0 reportChange invokes the callback synchronously with the same s as before. It still runs before the clear icon's visibility is updated, so a caller that sets nothing gets the same calls in the same order. The new function searchDelay returns the view, which fits the chaining style of searchHint and searchResult, and it shares its name with a private property just as searchResult already does.

For the timer I use postDelayed and removeCallbacks from View with one Runnable that lives as long as the view. Every change first removes the waiting Runnable and then posts it again if a wait is needed, so at most one report is outstanding. A separate Handler would do the same job with one more object to manage. The callback also stays on the main thread, where it runs today.

Empty text must not wait. The cancel handler clears the input precisely so that the caller can reset its results, and a late reset would leave old results on screen after the bar has collapsed. Worse, if "cat" were still waiting when the user taps cancel, a naive timer could report a query for a search that is already closed. So reportChange drops whatever is waiting before it looks at the text, and it delivers empty or null text at once. Tapping cancel 100 milliseconds after typing "cat" with a 300 millisecond delay then gives only the empty text, and "cat" is never reported.

The action key is the other case where waiting makes no sense, since pressing it says that the text is finished. I add an editor action listener that calls reportPending and returns false. I do not test for a particular action id, because the layout probably decides which action the keyboard offers and any of them means the same thing here. Returning false leaves the platform's default handling of the key in place. When nothing is waiting, reportPending returns immediately, so the key never causes a second report of the same change, and without a delay it does nothing at all.

Detaching needs more care than simply cancelling. If an activity is destroyed in the middle of a wait, the callback should not fire into it, so onDetachedFromWindow removes the Runnable. However, a search header built in code may well sit at the top of a list, and a list can detach a header and attach it again. If detaching also forgot the change, the input would show "cat" while the results still belonged to an older query. For that reason searchPending stays true across the detach, and onAttachedToWindow starts the wait again. It removes the Runnable before posting it, because a change made while the view is detached may already have queued one.

The comment on the searchResult property promises that changes made before the callback is set are not reported. A careless delay would break that promise: text typed first and a callback set during the pause would lead to a report. reportChange therefore only starts a wait when searchResult is not null. If a caller replaces one callback with another during a wait, the new one receives the text, which seems right because the old one has been given up.

When the wait ends, reportPending passes etSearch.text instead of a copy taken at the time of the change. Any later change would have restarted the wait, so the input's current text is the text that was waiting. One consequence remains: typing a letter and deleting it again within the pause reports the previous query a second time. I accept that, because suppressing it means remembering the last reported text, and the callback can already receive equal text twice today.

Three comments need attention besides the new code. The header comment says that each change is reported and lists the functions that can be chained, so it has to mention the delay and searchDelay. The comment in the cancel handler should say that a waiting change is dropped, because the order of clearing and collapsing now matters for that reason as well. The watcher's comment also has to admit that the callback may run later than the watcher does.

Tests should first pin down the default: without searchDelay, three letters give three synchronous calls. With a 300 millisecond delay and a controlled main looper, they should check for one call with "cat" after the pause, an immediate empty report that cancels the waiting one, and a single report when the editor action fires early. A further case should detach the view during the wait, check that nothing is reported, and then attach it again and expect "cat" once. The last case is text typed before searchResult is called, which must stay unreported even after the pause has passed.

@@ -1,9 +1,9 @@
 /*
  * A search header that switches between a collapsed search bar and an expanded input with clear
- * and cancel controls. It reports each text change to a callback the caller supplies. Tapping the
- * collapsed bar shows the input and opens the keyboard. Cancel clears the text, hides the keyboard
- * and collapses the bar again. searchHint and searchResult return the view, so calls to them can
- * be chained.
+ * and cancel controls. It reports each text change to a callback the caller supplies, either at
+ * once or, when searchDelay is set, after typing has paused. Tapping the collapsed bar shows the
+ * input and opens the keyboard. Cancel clears the text, hides the keyboard and collapses the bar
+ * again. searchHint, searchDelay and searchResult return the view, so calls to them can be chained.
  */
 package lib.chat.view
 
@@ -42,6 +42,16 @@
      * Stays null until searchResult is called, so text changes made before then are not reported.
      */
     private var searchResult: ((text: CharSequence?) -> Unit)? = null
+    /**
+     * How long typing has to pause before a change is reported, in milliseconds. 0 reports every
+     * change at once.
+     */
+    private var searchDelay = 0L
+    /**
+     * True while a text change waits to be reported, also while the view is detached.
+     */
+    private var searchPending = false
+    private val pendingReport = Runnable { reportPending() }
 
     init {
         // Inflation comes first so the child views exist before the click and text listeners below
@@ -61,11 +71,19 @@
         }
         tvCancel.click {
             // Clearing before collapsing also sends an empty query to the callback, which lets the
-            // caller reset its results.
+            // caller reset its results. It drops a change that is still waiting, so no earlier
+            // query is reported after the bar has collapsed.
             etSearch.text.clear()
             etSearch.hideKeyboard()
             layoutSearchView.gone()
             layoutSearchLayout.visible()
+        }
+
+        etSearch.setOnEditorActionListener { _, _, _ ->
+            // The keyboard's action key means the text is complete, so a waiting change is
+            // reported now. Returning false keeps the default handling of the key.
+            reportPending()
+            false
         }
 
         etSearch.addTextChangedListener(object : TextWatcher {
@@ -76,8 +94,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every change, before the clear icon's visibility is updated.
-                searchResult?.invoke(s)
+                // Runs on every change, before the clear icon's visibility is updated. With a
+                // searchDelay the callback itself may run later.
+                reportChange(s)
                 if (s == null || s.isEmpty()) {
                     ivClear.gone()
                 } else {
@@ -93,6 +112,17 @@
     fun searchHint(@StringRes resId: Int): HeaderSearchView {
         etSearch.setHint(resId)
         tvSearchHint.setText(resId)
+        return this
+    }
+
+    /**
+     * Makes the callback wait until typing has paused for the given number of milliseconds, so
+     * fast typing triggers one search instead of one per letter. Empty text is still reported at
+     * once, and the keyboard's action key ends the wait early. 0, the default, reports every
+     * change at once.
+     */
+    fun searchDelay(millis: Long): HeaderSearchView {
+        searchDelay = millis
         return this
     }
 
@@ -113,4 +143,37 @@
             true
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may be detached and attached again during a wait, so the wait restarts here.
+        if (searchPending) {
+            removeCallbacks(pendingReport)
+            postDelayed(pendingReport, searchDelay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // searchPending stays set, so the change is not lost if the view is attached again.
+        removeCallbacks(pendingReport)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportChange(text: CharSequence?) {
+        removeCallbacks(pendingReport)
+        searchPending = false
+        if (searchDelay <= 0 || text.isNullOrEmpty()) {
+            searchResult?.invoke(text)
+        } else if (searchResult != null) {
+            searchPending = true
+            postDelayed(pendingReport, searchDelay)
+        }
+    }
+
+    private fun reportPending() {
+        if (!searchPending) return
+        removeCallbacks(pendingReport)
+        searchPending = false
+        searchResult?.invoke(etSearch.text)
+    }
 }
